Once a profile node in the history tree has shown history operations, it keeps its operations node for good. If a later refresh finds the history empty, the old node stays and is only refreshed, whereas a profile that never had history has none. Code that tests for an operations node therefore gets different answers for two profiles that are both without history. Let whoever creates a profile node choose that an empty history leaves it without an operations node. Nodes created the way they are today must behave exactly as now.

The operations node held by a profile node is meant to stand for that profile's history. Today a refresh assigns it only when the history list has entries: it builds a new HistoryOperationsNode and parents it to the profile node. When the list is empty, nothing is assigned, and the following null check refreshes whatever the field still holds. So the field remembers that there was history once, not whether there is any now, and the field comment says as much: otherwise it keeps its earlier value.

That makes the result of getOperationsNode depend on the past. Take a node whose first refresh sees two history operations and whose second sees an empty list. After the first, the field holds a new node; after the second, it holds that same node, refreshed with the current operations. Now take a node whose only refresh sees an empty list: the field is null. Both profiles have no history at that moment, yet one answers with a node and the other with null.

Callers do care about this. HistoryNodeFilter tests getOperationsNode for null in handleProfileNode and walks the node with breadthFirstEnumeration when it is there. A kept but empty node passes that test, so the report filter probably still processes a history section for a profile with nothing in it. Because the filter already copes with null, returning null for an empty history introduces no value that it has not had to handle before.

Simply clearing the field for everybody would be the shortest answer, but it changes what existing callers get. Some view may hold on to the operations node while the user empties the history, and would probably prefer it to stay in place and refresh. I therefore want a choice with the present behaviour as its default. The existing two-argument constructor keeps its signature and passes false, and a three-argument constructor takes the flag, so anything that creates nodes today compiles and behaves as before.

I prefer a constructor argument to a setter. Whether an empty history means no operations node is a property of the tree the node is built for, not something to flip between two refreshes. A final field also removes the question of what a change of the flag should do to a node that is already held. A setter would need a rule for that, either clearing at once or waiting for the next refresh, and neither is obvious to a caller.

The decision itself belongs next to the test for an empty list, as the other branch of the condition that builds a new node. With the flag set and no entries, the field becomes null, and the null check just below then skips the refresh without any further condition. With the two-refresh example and the flag on, the first refresh stores a new node and the second stores null. With the flag off, the new branch is not taken and the second refresh still refreshes the kept node.

An empty history has to be told apart from one that was never read. A profile that is not authenticated or not loaded says nothing about its history, and dropping the node then would make known operations vanish just because a login lapsed. The same goes for a profile without an operations object. The flag therefore acts only where the list has actually been fetched and found empty, and I state that limit in the constructor's documentation, since the name alone could suggest a wider effect.

Construction order deserves a thought, because the flag can only be assigned after the superclass constructor returns. If that constructor refreshes the node, which still has to be checked, the flag reads as false during that first pass. This does no harm: no earlier operations node can exist at that point, so keeping and clearing give the same null for an empty list, and a list with entries builds a node either way. The operations field has no initializer, so a node built that early is not wiped afterwards.

A node handed in through setOperationsNode follows the same rule as one built by a refresh. Today it is replaced when a refresh finds entries; with the flag on, it is also dropped when a refresh finds none. I do not want to track where a node came from, as that would bring back the dependence on history that I am removing. The comments on the field and in the setter, the getter's documentation and the file's opening summary all need to mention the new case.

A test should pin both settings. With the two-argument constructor, entries followed by an empty list must return the same operations node instance after the second refresh. With the flag set, the same sequence must return null, and a third refresh with entries must produce a node again, parented to the profile node. A further case should refresh with entries and then with an unauthenticated profile while the flag is set, and expect the node to survive.

@@ -3,8 +3,9 @@
  * history operations. refreshNode stores the profile and its name, then, only for an authenticated
  * and loaded profile, calls refreshOperations through SwingRunnableHandler.invokeAndWait.
  * refreshOperations builds a new HistoryOperationsNode when the history list has entries, then
- * refreshes whichever operations node the field holds. add and insert are no-ops, so the
- * operations node is linked only through setParent and the field.
+ * refreshes whichever operations node the field holds. When the list is empty, a node created with
+ * clearEmptyOperations drops its operations node instead of keeping the earlier one. add and insert
+ * are no-ops, so the operations node is linked only through setParent and the field.
  */
 package com.soltevo.dlm.ui.gui.profile;
 
@@ -37,17 +38,40 @@
     private static final NALogger logger = NALogger.getLogger(HistoryProfileNode.class);
 
     /**
-     * Replaced on each refresh that finds history operations; otherwise it keeps its earlier
-     * value, which may be null.
+     * Replaced on each refresh that finds history operations. Set to null by a refresh that finds
+     * the history empty if clearEmptyOperations is set; otherwise it keeps its earlier value,
+     * which may be null.
      */
     private AbstractOperationsNode operationsNode;
 
     /**
-     * @param profile
-     * @param model
+     * Whether a refresh that finds the history empty drops the operations node.
+     */
+    private final boolean clearEmptyOperations;
+
+    /**
+     * Creates a node that keeps its operations node when a later refresh finds the history empty.
+     *
+     * @param profile the profile to show
+     * @param model the tree model
      */
     public HistoryProfileNode(Profile profile, SumoTreeModel model) {
+        this(profile, model, false);
+    }
+
+    /**
+     * Creates a node and chooses what an empty history does to its operations node. A refresh that
+     * cannot read the history, because the profile is not authenticated, not loaded or has no
+     * operations object, leaves the operations node alone in either case.
+     *
+     * @param profile the profile to show
+     * @param model the tree model
+     * @param clearEmptyOperations true to drop the operations node when a refresh finds the
+     *            history empty, false to keep the earlier one
+     */
+    public HistoryProfileNode(Profile profile, SumoTreeModel model, boolean clearEmptyOperations) {
         super(profile, model);
+        this.clearEmptyOperations = clearEmptyOperations;
     }
 
     /**
@@ -80,9 +104,10 @@
     }
 
     /**
-     * Return the operations instance contained in this node.
+     * Return the operations instance contained in this node. For a node created with
+     * clearEmptyOperations, it is null after a refresh that found the history empty.
      *
-     * @return Operations node instance
+     * @return Operations node instance, or null if this node has none
      */
     @Override
     public AbstractOperationsNode getOperationsNode() {
@@ -102,9 +127,14 @@
                         if (!Utils.isEmpty(operationList)) {
                             operationsNode = new HistoryOperationsNode(operations, HistoryTreeModel.getInstance().getTreeModel());
                             operationsNode.setParent(HistoryProfileNode.this);
+                        } else if (clearEmptyOperations) {
+                            // The history was read and is empty, so this node ends up like one
+                            // that never had any history.
+                            operationsNode = null;
                         }
-                        // When the list is empty, a node kept from an earlier refresh, if any, is
-                        // still refreshed with the current operations.
+                        // When the list is empty and clearEmptyOperations is not set, a node kept
+                        // from an earlier refresh, if any, is still refreshed with the current
+                        // operations.
                         if (operationsNode != null) {
                             operationsNode.refreshNode(operations);
                         }
@@ -152,7 +182,8 @@
      * @param operationsNode the operationsNode to set
      */
     public void setOperationsNode(AbstractOperationsNode operationsNode) {
-        // A node set here is replaced by the next refresh that finds history operations.
+        // A node set here is replaced by the next refresh that finds history operations, and
+        // dropped by one that finds the history empty if clearEmptyOperations is set.
         this.operationsNode = operationsNode;
     }
 }
